In StampCardListWithGpsActivity, events that have nothing to do with the pending location request can end it. If a second request starts while the first is running, the first one's late failure is reported to the new caller, and both may register updates, of which onDestroy removes only one. A result from any other screen also fails the request, and a caller that asks again from inside its own callback is forgotten. Only the newest request's own outcome should reach its caller, superseded requests should leave nothing running, and no step should continue after onDestroy.

The activity keeps one caller in locationCallback, but the work done for that caller is a chain of asynchronous steps: lastLocation, then the settings check, then possibly the system settings screen, then continuous updates. None of these steps knows which request it belongs to. Each one reads locationCallback when it finishes and answers whoever is stored there at that moment. That is safe only while a single request runs at a time, and nothing in requestUpdateUserLocation enforces this.

Take two overlapping requests, from caller A and then caller B, with the permission already granted. B overwrites A in the field while A's lastLocation task is still open. If A's task then fails, the failure listener calls onFailureUpdateLocation on B and sets the field to null. When B's own task succeeds a moment later with a real location, the safe call on locationCallback finds null and the location is lost. B is told of a failure that was never its own.

The same overlap leaks updates. If the last location is null for both requests and both settings checks pass, each check builds a StampCardListLocationCallback and registers it. locationUpdatesCallback holds only the second one, so onDestroy unregisters the second and the first stays registered. A similar leak exists with a single request: if the settings check finishes after onDestroy has run, it registers updates that nothing is left to remove.

onActivityResult has the same weakness in another form. Its else branch runs for every result that is not a successful settings result, whatever the request code. With a request pending, a result with requestCode 7 and RESULT_CANCELED from some unrelated screen calls onFailureUpdateLocation and drops the caller, although the location work is still in progress. The base class may well open other screens for a result, so I do not want to rely on that never happening.

There is also an ordering problem in the terminal paths. They notify the caller first and set locationCallback to null afterwards. If the caller reacts to a failure by calling requestUpdateUserLocation again straight away, the new registration lands in the field and is then wiped by the assignment that follows the notification. The retry runs, but it has nobody left to answer.

All of these share one cause, namely that a step cannot tell whether it still belongs to the current request. So I give every run an attempt number. currentAttempt holds the newest one, each listener captures the number it started with, and a listener whose number no longer matches does nothing. Moving on to a new number also unregisters any updates of the previous attempt, so supersedeLocationAttempt is the one place that ends an attempt.

I considered using the identity of locationCallback as the token, because the field already exists. That fails when the same caller object asks twice, since both runs would look current, and it says nothing about a destroyed activity. A boolean for a request in progress that rejects the second call would be simpler, but then the newer caller would be refused, whereas today it replaces the older one. A number distinguishes all of these cases, and because the listeners run on the main thread, a plain Int field is enough.

Besides onDestroy, the number has to move in two places. requestUpdateUserLocation advances it before the permission check, because a system dialog may keep the new request waiting while the old attempt is still finishing. requestStampListLocation advances it again, because it is also reached from the settings result and from the permission handlers, and each of those runs is a fresh attempt. Skipping a number costs nothing, since only equality matters.

With the new lines, the first example goes as follows. A's call moves currentAttempt from 0 to 1, and its run starts as attempt 2. B's call moves it to 3, and its run starts as attempt 4. A's failure arrives carrying 2, which is not 4, so it is ignored. B's location arrives carrying 4 and is delivered to B. In the second example, the result with requestCode 7 returns early, and the pending caller stays in place until its own outcome arrives.

The settings screen needs slightly more care, because every such screen returns with the same request code. settingsScreenAttempt records which attempt is waiting for the open screen. If a newer attempt also gets a ResolvableApiException while the screen is still open, it takes over that pending result and does not stack a second screen. If the newer attempt has not reached that point when the user closes the screen, the old result is ignored and the newer attempt finishes its own checks. A cancelled result that belongs to the current attempt still reports failure, and a usable one still restarts the checked request.

For the ordering problem, takeLocationCallback clears the field and returns the caller, and only then is the caller notified. All failure paths go through failLocationRequest, so the two permission handlers get the same order as the listeners. A caller that asks again from inside its callback now keeps its place. The caller still receives the same calls as before; only the moment at which the field is cleared moves.

One thing I deliberately leave alone is the replaced caller. Today A hears nothing once B has overwritten it, and that stays so. Telling A about a failure would be tempting, but a screen that simply asks again with the same object would then see a failure just before its real answer. A caller still waiting when the activity is destroyed also hears nothing from later results, which seems right for a screen that is gone.

If the activity is recreated while the settings screen is open, the new instance has a null settingsScreenAttempt, so it ignores the returning result. The stored caller does not survive recreation either, so restarting at that point would serve nobody unless the new instance had already asked again, and in that case its own attempt carries on. StampCardListLocationCallback takes this activity as a constructor parameter and probably reads locationCallback when a fix arrives, so the field keeps its name, type and visibility. Whether that class also unregisters itself still has to be checked, but removing a callback twice is already possible through onDestroy today.

Tests should complete the tasks by hand in a chosen order. They should pin that a late failure from the first request does not reach the second caller, that two requests with null last locations leave at most one callback registered, and that a settings check finishing after onDestroy registers nothing. For onActivityResult, an unrelated request code must leave the caller pending, while a cancelled settings result must fail it exactly once. A last case should ask again from inside onFailureUpdateLocation and expect the second answer to arrive.

@@ -4,9 +4,10 @@
  * coarse-location check and then uses the last known fused location when one exists. When that
  * location is null, it checks the location settings and registers high-accuracy updates through
  * StampCardListLocationCallback. If the user can resolve the settings, the system screen opens,
- * and onActivityResult re-runs the checked request once location is usable. Each terminal path
- * here clears locationCallback after notifying it, and onDestroy removes any registered updates
- * callback.
+ * and onActivityResult re-runs the checked request once location is usable. Only the newest
+ * attempt may act: a new request or onDestroy supersedes the running one, which removes its
+ * registered updates callback and makes its late task results have no effect. Each terminal path
+ * here clears locationCallback before notifying the caller.
  */
 package com.seldedex.ma2.app
 
@@ -41,19 +42,35 @@
 class StampCardListWithGpsActivity : NautilusStampCardListViewActivity(), NautilusLocationProvider {
 
     /**
-     * Caller awaiting the current result. Failure paths and the immediate success path call it and
-     * then set it to null, so the same caller is not notified twice by these paths.
+     * Caller awaiting the current result. Failure paths and the immediate success path set it to
+     * null and then notify the caller, so the same caller is not notified twice by these paths and
+     * a new request made during the notification is kept.
      */
     internal var locationCallback: NautilusLocationProvider.Callback? = null
 
     /**
-     * The client and callback are non-null only while continuous updates are registered; they are
-     * what onDestroy needs to unregister.
+     * The client and callback saved when continuous updates are registered; they are what
+     * supersedeLocationAttempt needs to unregister.
      */
     private var locationUpdatesClient: FusedLocationProviderClient? = null
     private var locationUpdatesCallback: LocationCallback? = null
 
+    /**
+     * Number of the newest location attempt. Every asynchronous step remembers the number it was
+     * started with and does nothing once the two differ.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Attempt waiting for the result of the open location settings screen, or null when this
+     * activity has no such screen open.
+     */
+    private var settingsScreenAttempt: Int? = null
+
     override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) {
+        // The earlier attempt ends here and not after the permission check, so that it cannot
+        // answer the new caller while a system dialog is open.
+        supersedeLocationAttempt()
         // The callback is saved first because the permission check may finish only after a system
         // dialog, and every result path reads this field.
         locationCallback = callback
@@ -77,39 +94,80 @@
             states.isLocationPresent || states.isLocationUsable -> true
             else -> false
         }
+        // Results of other screens say nothing about the pending location request.
+        if (requestCode != REQUEST_CHECK_LOCATION_SETTINGS) return
+        val screenAttempt = settingsScreenAttempt
+        settingsScreenAttempt = null
         when {
-            // The request restarts only when the result carries this class's settings request
-            // code, comes back with RESULT_OK and reports location present or usable. Any other
-            // result is reported as a failure.
-            requestCode == REQUEST_CHECK_LOCATION_SETTINGS && resultCode == Activity.RESULT_OK && enableLocation -> requestStampListLocationWithPermissionCheck()
-            else -> {
-                // 位置情報取得に失敗
-                locationCallback?.onFailureUpdateLocation()
-                locationCallback = null
-            }
+            // The screen belonged to a superseded attempt. The newer one does its own checks.
+            screenAttempt != currentAttempt -> Unit
+            // The request restarts only when the result comes back with RESULT_OK and reports
+            // location present or usable. Otherwise the caller gets a failure.
+            resultCode == Activity.RESULT_OK && enableLocation -> requestStampListLocationWithPermissionCheck()
+            else -> failLocationRequest()
         }
     }
 
     override fun onDestroy() {
-        // Unregistering before super.onDestroy stops main-looper updates from reaching this
-        // activity after it is destroyed.
+        // Superseding before super.onDestroy stops main-looper updates from reaching this
+        // activity after it is destroyed, and keeps unfinished tasks from registering new ones.
+        supersedeLocationAttempt()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the running attempt, including its registered updates, and returns the number of the
+     * attempt that takes its place.
+     */
+    private fun supersedeLocationAttempt(): Int {
         locationUpdatesCallback?.let { locationUpdatesClient?.removeLocationUpdates(it) }
         locationUpdatesCallback = null
         locationUpdatesClient = null
-        super.onDestroy()
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    /**
+     * Clears the waiting caller and returns it. Clearing comes first so that a request made from
+     * inside the notification is not wiped afterwards.
+     */
+    private fun takeLocationCallback(): NautilusLocationProvider.Callback? {
+        val callback = locationCallback
+        locationCallback = null
+        return callback
+    }
+
+    private fun failLocationRequest() {
+        // 位置情報取得に失敗
+        takeLocationCallback()?.onFailureUpdateLocation()
+    }
+
+    /**
+     * Opens the system settings screen for the attempt. If the screen of an earlier attempt is
+     * still open, the attempt takes over its result and no second screen is stacked on it.
+     */
+    private fun openLocationSettings(e: ResolvableApiException, attempt: Int) {
+        val isAlreadyOpen = settingsScreenAttempt != null
+        settingsScreenAttempt = attempt
+        if (!isAlreadyOpen) {
+            e.startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS)
+        }
     }
 
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     fun requestStampListLocation() {
+        // Every run is an attempt of its own, also when it restarts after the settings screen.
+        val attempt = supersedeLocationAttempt()
         val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         // The last known location is tried first. It may be null even though the task itself
         // succeeds.
         fusedLocationClient.lastLocation?.apply {
             addOnSuccessListener { location: Location? ->
                 when {
+                    // A newer attempt or onDestroy has taken over.
+                    attempt != currentAttempt -> Unit
                     location != null -> { // 同期として位置情報を取得成功
-                        locationCallback?.onSuccessUpdateLocation(location)
-                        locationCallback = null
+                        takeLocationCallback()?.onSuccessUpdateLocation(location)
                     }
                     else -> { // 非同期として位置情報を取得
                         // High accuracy with a 60000 ms interval and a 5000 ms fastest interval.
@@ -127,7 +185,10 @@
                         // allow the request.
                         val task: Task<LocationSettingsResponse>? = client.checkLocationSettings(builder.build())
                         task?.apply {
-                            this.addOnSuccessListener {
+                            this.addOnSuccessListener settingsCheck@{
+                                // A superseded attempt must not register updates, because nothing
+                                // would remove them.
+                                if (attempt != currentAttempt) return@settingsCheck
                                 val updatesCallback = StampCardListLocationCallback(this@StampCardListWithGpsActivity, fusedLocationClient)
                                 // The client and callback are saved before registering so that
                                 // onDestroy can remove this registration.
@@ -139,13 +200,10 @@
                                     Looper.getMainLooper())
                             }
                             this.addOnFailureListener { e: Exception ->
-                                when (e) {
-                                    is ResolvableApiException -> e.startResolutionForResult(this@StampCardListWithGpsActivity, REQUEST_CHECK_LOCATION_SETTINGS)
-                                    else -> {
-                                        // 位置情報取得に失敗
-                                        locationCallback?.onFailureUpdateLocation()
-                                        locationCallback = null
-                                    }
+                                when {
+                                    attempt != currentAttempt -> Unit
+                                    e is ResolvableApiException -> openLocationSettings(e, attempt)
+                                    else -> failLocationRequest()
                                 }
                             }
                         }
@@ -155,9 +213,9 @@
             // If reading the last location fails, the caller is told of failure without trying the
             // settings check or updates.
             addOnFailureListener {
-                // 位置情報取得に失敗
-                locationCallback?.onFailureUpdateLocation()
-                locationCallback = null
+                if (attempt == currentAttempt) {
+                    failLocationRequest()
+                }
             }
         }
     }
@@ -188,9 +246,7 @@
         if (isAccessCoarseLocationGranted) {
             requestStampListLocation()
         } else {
-            // 位置情報取得に失敗
-            locationCallback?.onFailureUpdateLocation()
-            locationCallback = null
+            failLocationRequest()
         }
     }
 
@@ -201,9 +257,7 @@
         if (isAccessCoarseLocationGranted) {
             requestStampListLocation()
         } else {
-            // 位置情報取得に失敗
-            locationCallback?.onFailureUpdateLocation()
-            locationCallback = null
+            failLocationRequest()
         }
     }
 
@@ -217,7 +271,7 @@
     companion object {
         /**
          * Must be the same code for startResolutionForResult and onActivityResult. Otherwise a
-         * settings resolution would be reported as a failure instead of restarting the request.
+         * settings resolution would be ignored and the caller would never get an answer.
          */
         private const val REQUEST_CHECK_LOCATION_SETTINGS = 1
     }
